A caller cannot decide whether the VIP dialog may be closed with the back key or by a tap outside it. Calling setCancelable(false) or setCanceledOnTouchOutside(false) before the first show has no effect, because the dialog turns both back on while it is being created. The cancelable constructor argument is lost the same way. These choices should hold from the first display, and Builder should offer both as options. If cancelling is off, outside taps must not close the dialog either. Callers that choose nothing should still get a dialog that closes both ways.

The dialog overrides setCancelable and setCanceledOnTouchOutside, but both overrides only forward to the superclass. That looks like a supported way to configure the dialog. In onCreate, however, the code calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. Since onCreate runs during the first show, anything the caller asked for beforehand is overwritten just as the dialog appears. The same calls made after the first show do stick, so the outcome depends on timing that a caller has no reason to suspect.

Take a caller that creates the dialog, calls setCancelable(false) and then show. Today the platform flag goes to false, onCreate sets it back to true, and a back press closes the dialog. With setCanceledOnTouchOutside(false) the story is the same: the window is told not to close on outside taps, then onCreate tells it to do so again. In neither case is there an error or any other hint that the request was dropped.

The shortest remedy would be to delete the two calls from onCreate and rely on platform defaults. A dialog is cancelable by default, so that half would be safe. Whether outside taps close it, though, comes from the window's theme, and Builder uses R.style.dialog, whose contents I would have to check. Losing outside taps for callers that choose nothing would be a regression, so I prefer to keep applying explicit values in onCreate and to make them the caller's values.

That means the dialog has to remember the choices. I record them in the two existing overrides, next to the forwarding calls, so every route through those setters is covered, and onCreate then applies the remembered state. The flags are phrased negatively, as cancelBlocked and outsideTouchBlocked, so that an untouched dialog has both at false and behaves as it does now.

The negative phrasing has a second reason. The constructor that takes a cancelable argument hands it to the AlertDialog constructor, which passes it on to setCancelable. That call reaches my override before this class's own field initializers run. A field declared with "= true" would be assigned again afterwards and the argument would be lost. A boolean with no initializer keeps what the override stored. It is easy for someone to tidy this away later, so I leave a comment on the fields.

The two settings are not independent on the platform. Enabling outside taps on a dialog that is not cancelable makes it cancelable again. This matters in onCreate: with cancelling blocked and outside taps left at their default, applying setCancelable(false) first and outside taps second would undo the block. I therefore apply outside taps first and cancelable last. I call the super versions there, because my own setCanceledOnTouchOutside override clears cancelBlocked when it receives true, and that would erase the value about to be applied.

That clearing in the override is deliberate. If a caller says setCancelable(false) and then setCanceledOnTouchOutside(true), the platform ends up with a cancelable dialog, and the remembered state should agree with it. Otherwise the dialog would report one thing before onCreate and another after it. The last call wins, as on an ordinary platform dialog.

Builder has only the context and the activity today, so it gets setCancelable and setCanceledOnTouchOutside, each returning the Builder and both defaulting to true. On a builder, the order of option calls should not change the result, so create applies outside taps first and cancelable second. With setCancelable(false) and nothing else, create passes true for outside taps and then false for cancelable. The dialog holds cancelBlocked true and outsideTouchBlocked false, onCreate repeats the pair in the same order, and neither a back press nor an outside tap closes it. With only setCanceledOnTouchOutside(false), back still closes it and an outside tap does not.

I leave the cancel listener alone. onCreate installs its own, which only logs, and so replaces one given to the constructor. That is a separate question from whether cancelling is allowed, but I say so in the constructor comment, since its cancelable argument now works and a reader could assume the listener does too. The comment above the calls in onCreate, which states that back and outside taps both cancel, would become false, so it is reworded. Existing Builder callers pass the same two arguments and end up with both flags at their defaults.

A test should show the dialog and cover the combinations: nothing chosen, cancelling off, only outside taps off, and cancelling off followed by outside taps on. Each should check the back press and the outside tap after the first show, since that is where the choice is lost now. One case should go through the constructor with cancelable set to false, to protect the missing initializer. Another should set the Builder options in both orders and expect the same dialog.

@@ -45,6 +45,15 @@
     private String vipTip;
     private TextView vipTipTextView;
 
+    /**
+     * What the caller chose through setCancelable and setCanceledOnTouchOutside, applied again in
+     * onCreate. Both stay false when nothing was chosen, so back press and outside taps cancel.
+     * Do not give them an initializer: the AlertDialog constructor may call setCancelable before
+     * the initializers of this class run, and the value stored then would be lost.
+     */
+    private boolean cancelBlocked;
+    private boolean outsideTouchBlocked;
+
     public String getVipTip() {
         return vipTip;
     }
@@ -59,6 +68,10 @@
     public MainFragmentMainFeedRecommendMasterMainvipOpenDialog(Context context) {
         super(context);
     }
+    /**
+     * cancelable holds from the first show on. cancelListener does not, because onCreate installs
+     * its own listener.
+     */
     public MainFragmentMainFeedRecommendMasterMainvipOpenDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -73,11 +86,17 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        cancelBlocked = !cancelable;
         super.setCancelable(cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        outsideTouchBlocked = !cancel;
+        if(cancel) {
+            // The platform makes the dialog cancelable again when outside taps are turned on.
+            cancelBlocked = false;
+        }
         super.setCanceledOnTouchOutside(cancel);
     }
 
@@ -145,10 +164,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and taps outside both cancel the dialog. The cancel listener below only logs,
-        // so cancelling just closes the dialog with no other action.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // Back press and taps outside both cancel the dialog unless the caller turned them off.
+        // Outside taps go first, because turning them on also makes the dialog cancelable. The
+        // cancel listener below only logs, so cancelling just closes the dialog with no other
+        // action.
+        super.setCanceledOnTouchOutside(!outsideTouchBlocked);
+        super.setCancelable(!cancelBlocked);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -244,13 +265,37 @@
     public static class Builder{
         private  Context context;
         private MainActivity activity;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context, MainActivity activity) {
             this.context = context;
             this.activity = activity;
         }
+
+        /**
+         * Whether the user may cancel the dialog at all, true by default. With false neither back
+         * press nor a tap outside closes it; its buttons still do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog, true by default. It has no effect when
+         * setCancelable is false, in whichever order the two are called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public  MainFragmentMainFeedRecommendMasterMainvipOpenDialog create(){
             MainFragmentMainFeedRecommendMasterMainvipOpenDialog dialog = new MainFragmentMainFeedRecommendMasterMainvipOpenDialog(context, activity, R.style.dialog);
+            // Cancelable goes last, so that false is not undone by the outside tap setting.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
